The show more / show less button in the ellipsized text list can end up wrong for as long as the row stays bound. The choice is made on the first layout after bind, even if the list has no width in that layout, and it is never revisited. A long text can then stay cut off with no way to open it.

The button should reflect how the text splits at a real width. It should stay hidden during layouts without a width. A row that is unbound or rebound while still waiting must not be affected by its earlier text.

The button is decided inside the OnLayoutChangeListener that bind registers on holder.listTexts. The first thing onLayoutChange does is remove itself, and it then reads ellipsizeTextListAdapter.isEllipsized to choose the text. It receives left and right but never looks at them. A layout in which the list is zero pixels wide therefore counts as much as a real one, and it uses up the only chance to decide.

A zero-width layout is an ordinary event in the platform. A parent can be laid out before it has its final size, or an ancestor can be collapsed and open later. In such a pass the adapter has either no rows or rows split against a meaningless width. I do not know which of the two EllipsizeTextListAdapter produces, but neither is a sound basis for the button.

Take contentExpand false, maxLines 6 and a text that needs ten lines on a 1080 pixel wide list. Suppose the first pass has left 0 and right 0, and that the adapter reports isEllipsized as false because nothing useful was split. Today the listener removes itself and skips the show_more branch. When the next pass arrives with left 0 and right 1080, nobody is listening, so show_more is not set until the row is bound again.

The smallest remedy is to return early when right is not greater than left and leave the listener registered. That fixes the timing but may not fix the data. RecyclerView can reuse row views it already has when only its width changes, so the adapter might still hold the state it computed at zero width. I therefore want the text split again once a width exists, with a new adapter, because bind already relies on a new adapter to start from a clean state.

That new adapter should not be set from within onLayoutChange, since the surrounding layout pass is still running and a layout request made there is easily lost. Posting the replacement to holder.listTexts lets the pass finish first. Setting the adapter then requests another layout, and the listener decides on that one. To avoid writing the constructor arguments twice, I move them into createTextListAdapter, which keeps the same showDot, line limit and contentText.

With the same example, the pass from 0 to 0 sets laidOutWithoutWidth, hides the button and keeps waiting. The pass from 0 to 1080 finds that flag set and posts the replacement. The posted block clears the flag and installs the new adapter. The following layout has a width and no flag, so the listener stops waiting and reads isEllipsized, which is now true for ten lines against a limit of 6, and show_more appears. If the very first pass is already 1080 wide, neither new branch runs and the decision is made in that pass, as it is today.

Several layouts can happen before the posted block runs, which is why the flag is cleared inside the block and not when it is posted. If it were cleared earlier, a second wide pass could read the old adapter and settle the button from it. With the flag still set, that second pass merely posts again, and the later block finds the flag cleared and does nothing. If the list shrinks to zero again before the block runs, the new adapter is laid out at zero width, the flag is set once more, and waiting continues.

Waiting over several passes makes cleanup more important. At present unbind clears the click listener but leaves a layout listener that has not fired yet. A listener that can wait indefinitely would then outlive its model on a recycled holder, and its posted block could install the old text over the new one. Holder therefore remembers its pending listener, and unbind cancels it. The posted block also checks that its own listener is still the pending one, so a block that is already queued becomes harmless after cancellation.

Cancelling in unbind alone is not enough, because Epoxy can bind a changed model to the same holder without unbinding it first. For that reason bind also cancels at its start, before it touches the list. I keep this state on Holder and not on the model, since the listener is attached to the holder's view, and several models can use that view in turn.

Hiding the button during a zero-width pass is a deliberate visible choice. A recycled holder may still carry the label of its previous row, and leaving that label up while waiting would offer an action that may not fit the current text. An empty text needs no special case: I test only the width, so a list with a width but no height still reaches the decision. Testing the height as well would make such a row wait forever. The generated EllipsizeTextListModel_ extends this class and calls super.unbind with the holder, so the cleanup there is reached without any change to the generated code.

A test should lay out a bound holder at zero width, check that the button is hidden, then widen the list, run the posted work and lay out again, expecting show_more for a text over the limit. A second test should unbind between the wide pass and the posted work, and check that the adapter is not replaced. A third should bind another text without an unbind while the first is waiting, and check that only the second text decides the button. A direct layout with a width should still settle the button in one pass.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a block of text that EllipsizeTextListAdapter splits into rows, with a show more
  * or show less button. Each bind builds a fresh adapter and lifts the line limit to
- * Integer.MAX_VALUE when contentExpand is set. After the inner RecyclerView is laid out, it reads
- * the adapter's state to pick the button text. Tapping the button passes the opposite of
- * contentExpand to ellipsizeButtonListener, so the caller owns the expanded state and must rebuild
- * the model for it to change.
+ * Integer.MAX_VALUE when contentExpand is set. After the inner RecyclerView is laid out with a
+ * width, it reads the adapter's state to pick the button text. A layout without a width decides
+ * nothing: the button stays hidden and the text is split again once there is a width. Tapping the
+ * button passes the opposite of contentExpand to ellipsizeButtonListener, so the caller owns the
+ * expanded state and must rebuild the model for it to change.
  */
 package evlebex.com.funnow.ui.models
 
@@ -49,16 +50,15 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // A rebind can come without an unbind, so the previous model may still be waiting.
+        holder.cancelPendingLayout()
         holder.listTexts.layoutManager = LinearLayoutManager(holder.listTexts.context)
 
-        val ellipsizeTextListAdapter =
-            EllipsizeTextListAdapter(
-                showDot,
-                maxLines = if (contentExpand) Integer.MAX_VALUE else maxLines,
-                content = contentText
-            )
+        var ellipsizeTextListAdapter = createTextListAdapter()
         holder.listTexts.adapter = ellipsizeTextListAdapter
-        holder.listTexts.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        holder.awaitLayout(object : View.OnLayoutChangeListener {
+            private var laidOutWithoutWidth = false
+
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -70,8 +70,25 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed at once, so only the first layout after bind sets the button.
-                holder.listTexts.removeOnLayoutChangeListener(this)
+                if (right <= left) {
+                    // Text split without a width says nothing about the button, so keep waiting.
+                    laidOutWithoutWidth = true
+                    holder.buttonShowMoreOrLess.setExistence(false)
+                    return
+                }
+                if (laidOutWithoutWidth) {
+                    // Posted, so that the adapter is not replaced in the middle of a layout.
+                    holder.listTexts.post {
+                        if (laidOutWithoutWidth && holder.pendingLayoutListener === this) {
+                            laidOutWithoutWidth = false
+                            ellipsizeTextListAdapter = createTextListAdapter()
+                            holder.listTexts.adapter = ellipsizeTextListAdapter
+                        }
+                    }
+                    return
+                }
+                // Stops waiting at once, so only the first usable layout sets the button.
+                holder.cancelPendingLayout()
                 if (ellipsizeTextListAdapter.isEllipsized) {
                     holder.buttonShowMoreOrLess.setText(R.string.show_more)
                     holder.buttonShowMoreOrLess.setExistence(true)
@@ -89,7 +106,15 @@
         }
     }
 
+    private fun createTextListAdapter(): EllipsizeTextListAdapter =
+        EllipsizeTextListAdapter(
+            showDot,
+            maxLines = if (contentExpand) Integer.MAX_VALUE else maxLines,
+            content = contentText
+        )
+
     override fun unbind(holder: Holder) {
+        holder.cancelPendingLayout()
         holder.buttonShowMoreOrLess.setOnClickListener(null)
         super.unbind(holder)
     }
@@ -100,6 +125,22 @@
         lateinit var listTexts: RecyclerView
         lateinit var buttonShowMoreOrLess: Button
 
+        /**
+         * Listener still waiting for a layout that can decide the button, or null if there is none.
+         */
+        var pendingLayoutListener: View.OnLayoutChangeListener? = null
+            private set
+
+        fun awaitLayout(listener: View.OnLayoutChangeListener) {
+            pendingLayoutListener = listener
+            listTexts.addOnLayoutChangeListener(listener)
+        }
+
+        fun cancelPendingLayout() {
+            pendingLayoutListener?.let { listTexts.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+        }
+
         override fun bindView(itemView: View) {
             root = itemView as ConstraintLayout
             listTexts = itemView.findViewById(R.id.listTexts)
